The toggle card treats a missing enabled value exactly like false, so a screen that is still waiting for the real value shows the container and may then flip to the icon. Screens that load this state late need a way to ask the card to show neither view until a value is known. Cards that do not ask for it must look as they do today.

The visibility block in executeBindings runs when the dirty flags match mask 5. It unboxes enabled into enabled1 and sets disabled1 to the negation. safeUnbox maps null to false, so the card cannot tell "not known yet" from "known to be off": both give enabled1 false and disabled1 true, which is the container. If the real value turns out to be true, the user sees the container first and the icon afterwards, although the container was never right.

Changing the meaning of null for everyone would be the shortest route, but a screen may well rely on null showing the container, so I want this to be opt-in. I add a boolean field hideWhileUnset, false by default, with a plain public setter. I do not route it through the variable ids, because a new variable would need an id agreed on outside this class, whereas a setter on the binding is enough for a screen that holds it. DataBinderMapperImpl builds the card from a component and a view, and that construction stays as it is. Code that holds the binding under a more general type probably has to cast to reach the setter.

The decision belongs where disabled1 is computed. enabled1 is already false for null, so the icon needs no extra handling; only the container needs one more condition. With enabled null, the present lines give enabled1 false and disabled1 true. With the option on, the new lines give false and false, so neither view is asked for. With the option off, null still gives false and true. An explicit Boolean.FALSE gives false and true whatever the option says, and Boolean.TRUE gives true and false, since the extra condition holds only when enabled is null.

The setter has to trigger a redraw, because a screen may switch the option after the card has already been drawn. It marks bit 1, the same bit setEnabled marks, since both feed the same visibility pass, and then requests a rebind. A bit of its own would mean widening the mask for no gain, and using bit 4 would also attach the click listener again, which has nothing to do with this. The setter sends no property notification, as the option is not an observable property. If enabled goes back to null later, the container hides again, which fits a card that reloads its state. The comment calling the two views always opposite stops being true, so it has to change, and the class header should mention the third outcome and the second source of bit 1.

A test should pin down null with the option off and on, and both explicit values with the option on. It should also turn the option on after a first pass with null, run the pending bindings and check that the container disappears, then set true and check that only the icon shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-state card: a nullable Boolean decides whether the icon or the container is shown,
- * and a click on the root panel calls goHome on an IrUploadViewModel. setEnabled marks bit 1,
+ * and a click on the root panel calls goHome on an IrUploadViewModel. With setHideWhileUnset on,
+ * a null Boolean shows neither of them. setEnabled and setHideWhileUnset mark bit 1,
  * setItem bit 2 and invalidateAll bit 4. executeBindings redraws visibility for bits 1 or 4 and
  * attaches the click listener only for bit 4.
  */
@@ -29,6 +30,8 @@
 
     private final View.OnClickListener callback;
     private long mDirtyFlags = -1L;
+    // When true, a null enabled hides the container too instead of counting as false.
+    private boolean hideWhileUnset = false;
 
     static {
         sIncludes = null;
@@ -82,10 +85,12 @@
         boolean disabled1 = false;
 
         if ((dirtyFlags & 5L) != 0L) {
-            // safeUnbox turns a null Boolean into false, so a null enabled shows the container and
-            // hides the icon; the two are always opposite.
+            // safeUnbox turns a null Boolean into false, so a null enabled always hides the icon.
+            // The container is the opposite of the icon, except that a null enabled hides it as
+            // well while hideWhileUnset is on.
             enabled1 = ViewDataBinding.safeUnbox(enabled);
-            disabled1 = ViewDataBinding.safeUnbox(Boolean.valueOf(!enabled1));
+            final boolean hiddenAsUnset = this.hideWhileUnset && enabled == null;
+            disabled1 = !enabled1 && !hiddenAsUnset;
         }
 
         if ((dirtyFlags & 5L) != 0L) {
@@ -150,6 +155,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the card shows while enabled is null. By default null counts as false and the
+     * container is shown; with true, both the icon and the container stay hidden until enabled
+     * has a value.
+     */
+    public void setHideWhileUnset(boolean hideWhileUnset) {
+        this.hideWhileUnset = hideWhileUnset;
+        synchronized (this) {
+            // Same bit as setEnabled: both only affect the visibility pass.
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void setItem(@Nullable IrUploadViewModel irUploadViewModel) {
         this.item = irUploadViewModel;
